Screens that call getCurrentLocationAndUpdate cannot tell how the call ended. It may request the permission, show the "turn on location" dialog, get no fix, get a fix with nobody logged in, or succeed, and all of these look the same to the caller. The only way to notice a new position is to read the statics later and hope the fix has arrived. Callers should be able to learn the result of each call, including the new position and, later, the resolved address. The existing one-argument call must behave exactly as it does now.

Today getCurrentLocationAndUpdate returns void and reports nothing. It has three branches. If the permission is missing, it calls PermissionUtils.requestLocationPermission and returns. If location services are off, it builds and shows an AlertDialog whose positive button opens the system settings. Otherwise it starts a SmartLocation oneFix. The fix callback has its own split. A null location does nothing. A location with no logged user skips the statics and NearbyFirebase, but still runs reverse geocoding. A location with a user sets locationKey and currentLocation and calls updateCurrentLocation. The geocoding callback then stores city, country, countryCode and lastLocation on the logged user and sends them to updateInfoByField.

The method is asynchronous, so the caller has no way to wait for it or react to it. A profile or list screen that wants to refresh its distances once the fix lands, or show a hint when location is off, has to poll getCurrentLocation. It also cannot tell a stale value from a fresh one. The same holds when the method only asked for a permission or showed the dialog and no fix is coming at all.

The fix I want is an optional result listener. I add a two-argument overload getCurrentLocationAndUpdate(Activity, OnLocationResultListener) that holds the real logic. The existing one-argument method becomes a thin delegate that passes null. Every current call site keeps compiling, including the test that calls getCurrentLocationAndUpdate(activity). With a null listener every notification is skipped, so the statics, the Firebase calls and the dialog behave exactly as before.

The listener is a small nested public interface with three methods. onLocationUpdated(GeoLocation) fires once a fix has been stored. onLocationUnavailable(int reason) fires when the call ends without a stored fix. onAddressResolved(Address) fires later, once reverse geocoding has produced an address and it has been put on the logged user. Address is already imported, so the interface needs no new imports. Nesting it in LocationUtil keeps it next to the only method that uses it, and avoids a new file in the listener package for a single caller-facing type.

For the reasons I use public int constants rather than an enum. There are four: REASON_PERMISSION_REQUESTED, REASON_LOCATION_OFF, REASON_NO_FIX and REASON_NO_USER. They match the four places where the current code ends without setting currentLocation. I considered a separate callback per reason. That would force every implementer to write four empty methods for cases most screens treat alike, and a single reason code lets a screen switch on the few it cares about.

Each reason maps to an exact spot. REASON_PERMISSION_REQUESTED is reported right after requestLocationPermission, inside the first branch. REASON_LOCATION_OFF is reported right after dialog.show(). I report it there rather than from the button handlers because the caller's situation is the same whether the user taps "Turn On", taps no, or dismisses the dialog: no fix is taken by this call. The existing comment on the positive button already says nothing is re-checked afterwards, and that comment stays true. REASON_NO_FIX goes into a new else branch of the `location != null` check, where today the callback silently ignores a null location. REASON_NO_USER goes into a new else branch of the `user != null` check, which is exactly where the statics are left untouched.

The success path calls listener.onLocationUpdated(getCurrentLocation()) after NearbyFirebase.getInstance().updateCurrentLocation(). By then the listener sees the same GeoLocation object that NearbyFirebase just read, and locationKey is already set. A screen that reads LocationUtil.getLocationKey() in the callback therefore gets the new uniqueId-gender-birthYear value. Calling it after updateCurrentLocation also keeps the existing order of side effects: key, location, Firebase push, and only then the caller.

The address callback is called inside the existing `address != null && getLoggedUser() != null` block, after the updateInfoByField call is issued. So it fires only when the address has actually been stored on the local user. The listener could then read getLoggedUser().getCity() and get the same value as address.getLocality(). I do not wait for updateInfoByField's onSuccess, because the current code deliberately acts on neither outcome and keeps the local values regardless. Tying the caller to the remote result would make the new callback stricter than the behaviour it describes.

To avoid repeating null checks in four places, I add a private static helper, notifyUnavailable(listener, reason). It does nothing for a null listener. The two success-side notifications use an inline null check because each is a single call. The listener parameter is declared final so the anonymous OnLocationUpdatedListener and OnReverseGeocodingListener can capture it. That matches how context is already captured.

Some edge cases need care. Each call reports exactly one of onLocationUpdated or onLocationUnavailable, provided oneFix calls back at all. If it never delivers, nothing is reported, which is no worse than today. onAddressResolved is not guaranteed. It is skipped when geocoding returns null or an empty list, or when the first address is null. It can in principle follow a REASON_NO_USER if a user logs in between the fix and the geocoding result, because the user is looked up again there. I document it as something that "may follow later" rather than promising pairing. The permission and location-off notifications fire synchronously, before the method returns, while the other four arrive asynchronously. A caller must not assume it is already inside its own post-call code when the callback runs.

Here is a concrete example. Take a logged user with uniqueId "abc", gender 1 and a 1990 birthday, and a fix at latitude 10.5, longitude 106.7. Today locationKey becomes "abc-1-1990" and currentLocation becomes (10.5, 106.7), and the caller learns nothing. With a listener, the same statics are set. Then onLocationUpdated receives a GeoLocation with latitude 10.5 and longitude 106.7. Later, if geocoding returns an address, onAddressResolved receives it after lastLocation is stored on the user as the address's "lat,lng" text. For a device without the permission, today the call only triggers the request. With a listener, onLocationUnavailable(REASON_PERMISSION_REQUESTED), which is 1, fires immediately and the statics stay null.

I also update the method's javadoc to say each outcome is reported when a listener is given. I add a sentence to the class header so a reader knows callers can observe the result. The getters, setters, the parsing helpers and the distance helpers are untouched, as is the stored "lat,lng" text format that getCurrentLocationFromLastLocation parses back.

For tests, LocationUtilTest should pass a recording listener. A denied permission should record reason 1 and make no fix request. Location services turned off should record reason 2. A shadowed fix with a logged user should deliver a GeoLocation equal to getCurrentLocation() and leave locationKey "abc-1-1990"-shaped as the existing assertion expects. A fix with no logged user should record reason 4 and leave getCurrentLocation() unchanged. The existing one-argument test must keep passing without modification, which pins down that the delegate changes nothing for current callers.

@@ -5,7 +5,8 @@
  * and only then requests a fix. A fix with a logged user updates the statics and pushes the
  * position through NearbyFirebase, and reverse geocoding then stores city, country and the last
  * location on the user. The distance helpers turn pairs of points into meters or short "m"/"km"
- * strings.
+ * strings. Callers that pass a result listener learn how each call ended: the stored fix, the
+ * reason no fix was stored, and later the resolved address.
  */
 package com.app.nearby.util;
 
@@ -45,6 +46,53 @@
      */
     private static String locationKey = null;
 
+    /**
+     * Reported when the location permission is missing; the permission has just been requested
+     * and no fix is taken.
+     */
+    public static final int REASON_PERMISSION_REQUESTED = 1;
+
+    /**
+     * Reported when location services are off; the dialog asking to turn them on has been shown
+     * and no fix is taken.
+     */
+    public static final int REASON_LOCATION_OFF = 2;
+
+    /**
+     * Reported when the one-shot fix delivers no location.
+     */
+    public static final int REASON_NO_FIX = 3;
+
+    /**
+     * Reported when a fix arrives but nobody is logged in, so currentLocation and locationKey
+     * are left unchanged.
+     */
+    public static final int REASON_NO_USER = 4;
+
+    /**
+     * Tells the caller how a call to getCurrentLocationAndUpdate ended. Each call reports one of
+     * onLocationUpdated or onLocationUnavailable once its outcome is known; onAddressResolved may
+     * follow later, once reverse geocoding has finished and the address is stored on the logged
+     * user.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * The fix has been stored in currentLocation, together with locationKey, and pushed
+         * through NearbyFirebase.
+         */
+        void onLocationUpdated(GeoLocation location);
+
+        /**
+         * No fix was stored; reason is one of the REASON_ constants.
+         */
+        void onLocationUnavailable(int reason);
+
+        /**
+         * The first geocoded address, already set on the logged user.
+         */
+        void onAddressResolved(Address address);
+    }
+
     public static GeoLocation getCurrentLocation() {
         return currentLocation;
     }
@@ -71,13 +119,23 @@
     }
 
     /**
+     * Same as getCurrentLocationAndUpdate(context, null): the outcome is not reported.
+     */
+    public static void getCurrentLocationAndUpdate(final Activity context) {
+        getCurrentLocationAndUpdate(context, null);
+    }
+
+    /**
      * Has three outcomes: request the permission and return with no fix, show a dialog asking to
-     * enable location, or start one asynchronous fix. After a permission grant or a settings
+     * enable location, or start one asynchronous fix. Each outcome is reported to the listener
+     * when one is given; a null listener reports nothing. After a permission grant or a settings
      * change the caller must call again.
      */
-    public static void getCurrentLocationAndUpdate(final Activity context) {
+    public static void getCurrentLocationAndUpdate(final Activity context,
+                                                   final OnLocationResultListener listener) {
         if (!PermissionUtils.isLocationPermissionGranted(context)){
             PermissionUtils.requestLocationPermission(context);
+            notifyUnavailable(listener, REASON_PERMISSION_REQUESTED);
         } else {
             if (!isLocationTurnedOn(context)) {
                 final AlertDialog dialog = new AlertDialog.Builder(context)
@@ -102,6 +160,7 @@
                     }
                 });
                 dialog.show();
+                notifyUnavailable(listener, REASON_LOCATION_OFF);
             } else {
                 // oneFix delivers a single update and then stops listening.
                 SmartLocation.with(context).location()
@@ -121,6 +180,11 @@
                                         setCurrentLocation(new GeoLocation(location.getLatitude(),
                                                 location.getLongitude()));
                                         NearbyFirebase.getInstance().updateCurrentLocation();
+                                        if (listener != null) {
+                                            listener.onLocationUpdated(getCurrentLocation());
+                                        }
+                                    } else {
+                                        notifyUnavailable(listener, REASON_NO_USER);
                                     }
 
                                     // Reverse geocoding runs even without a logged-in user; the
@@ -165,15 +229,26 @@
 
                                                                 }
                                                             });
+                                                            if (listener != null) {
+                                                                listener.onAddressResolved(address);
+                                                            }
                                                         }
                                                     }
                                                 }
                                             });
+                                } else {
+                                    notifyUnavailable(listener, REASON_NO_FIX);
                                 }
                             }
                         });
 
             }
+        }
+    }
+
+    private static void notifyUnavailable(OnLocationResultListener listener, int reason) {
+        if (listener != null) {
+            listener.onLocationUnavailable(reason);
         }
     }
 
